On older Android versions, where the picture is written straight to a file in the public Pictures folder, saving reports success but nothing tells the system's media index about the new file. The picture can stay missing from gallery apps until some later scan. A picture saved this way should show up in the gallery soon after saving, for both kinds of save, with toasts and return values unchanged.

Both direct-file paths stop once the PNG bytes are on disk. saveImageUsingFile compresses into imageFile, flushes and shows "图片已保存到相册", and the static path opens a stream on the title's file and returns what compress returns. Gallery apps, though, generally list what the media index holds, not what a directory contains, and a file written through FileOutputStream is not entered there by that write. So the toast claims the picture is in the album while the album may not show it until the system next happens to scan storage.

The platform already has the right tool in MediaScannerConnection.scanFile, which takes paths and MIME types and does its work asynchronously. I prefer it to inserting an index row by hand, because the static path names its file after the title: saving the same title twice overwrites one file, and a manual insert would have to deal with the existing row, whereas a scan refreshes it. The file already exists where it should, so handing the bitmap to MediaStore for a further copy would only leave duplicates. Both paths need the same call, so one small private static helper serves them, and it is only meant for files written directly.

Order matters. The scan should read a finished file, so it belongs after the try-with-resources has closed the stream, not beside the toast inside it. In saveImageUsingFile that means the catch has to return after its failure toast, otherwise a failed write would be scanned as well. That method ignores the result of compress today and shows the success toast whenever no IOException is raised; I leave that alone and let the scan follow the same condition. The static path does have the flag, so there I keep it in a local, scan only when it is true, and return it as before.

The context needs some care. The plugin passes its activity to the static method, and another screen passes itself to the constructor. The scanner binds to a service and may still be connected when that screen closes, so the helper uses the application context. I pass no callback: the outcome of the scan changes neither a toast nor a return value, and nobody should have to wait for it.

Take the title "report" on a device that uses the direct path. Now, report.png is written and the caller gets true, but no scan is requested. Afterwards the file and the true are the same, and report.png is also submitted as image/png. If opening the stream throws an IOException, the caller gets false both before and after, and nothing is scanned. A test on such a device should save a picture, wait briefly, and find its path in the image index; it should also save one title twice and find a single entry, and check that a failed write requests no scan.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -115,7 +116,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "保存图片失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The stream is closed by now, so the scanner reads the finished file.
+        scanImageFile(context, imageFile);
+    }
+
+    /**
+     * Asks the system to index a PNG that was written directly as a file, so that gallery apps
+     * list it. Only needed before Android 10, where no MediaStore entry is inserted. The scan runs
+     * asynchronously and its outcome is not reported.
+     */
+    private static void scanImageFile(Context context, File imageFile) {
+        // The scanner binds to a service and may outlive the calling screen, hence the
+        // application context.
+        MediaScannerConnection.scanFile(
+                context.getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
     }
 
     /**
@@ -160,13 +179,19 @@
         }
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         picturesDir.mkdirs();
+        File imageFile = new File(picturesDir, fileName);
+        boolean written;
         // try-with-resources closes the stream. An IOException while opening, such as from a
         // missing directory, or while closing also returns false.
-        try (FileOutputStream fos = new FileOutputStream(new File(picturesDir, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        if (written) {
+            scanImageFile(context, imageFile);
+        }
+        return written;
     }
 }
